Rows built on this base class stretch themselves to the screen width only when they are handed an Activity directly. If the context is a wrapper around an Activity, or any other kind of context, the width lookup fails and the row silently falls back to MATCH_PARENT. The width is also fixed when the row is built, so if an activity handles rotation itself, rows keep the old screen width. Rows should take the real display width from any context and follow it when the configuration changes. The two setup paths should also share one way of doing this.

Both initLayout overloads inflate the layout into the row, look up R.id.table_row and then set that row's layout width to the default display's width. The Context overload gets a WindowManager by casting the context straight to Activity. The Dialog overload takes it from dialog.getWindow(). After that, both copies hold the same width logic: getSize into a Point from API 13 on, getWidth before that, and a catch block that logs and sets MATCH_PARENT.

The cast is the weak spot. A context is often not the Activity itself but a ContextWrapper around it, such as a ContextThemeWrapper from a themed inflater or a wrapper a dialog or fragment hands out. In those cases the cast throws ClassCastException, the catch block logs a stack trace, and the row ends up MATCH_PARENT, even though an Activity sits one or two layers down. The existing comment even documents this as expected behaviour. A plain application context never gets a display width at all, although the system window manager would give it one.

The second gap is time. The width is read once inside initLayout and never again. If an activity declares that it handles orientation changes itself, it is not recreated on rotation. The row then keeps the portrait pixel width in landscape, or the other way round. The row is then too narrow, or wider than the screen. When the activity is recreated instead, the row is rebuilt anyway, so this only matters in the self-handled case. It is still a real mismatch for a class whose whole job is to match the display width.

My plan is to keep the WindowManager the row was set up with in a private field. I move the width reading and applying into one private method that both overloads call. I also override View.onConfigurationChanged to call that method again. Keeping the window manager rather than the context means the Dialog path and the Context path share the rest of the logic with no branching. For the Context path, a small static helper walks down through ContextWrapper.getBaseContext until it finds an Activity. If it finds one, its getWindowManager is used, exactly as today. If not, the window manager comes from context.getSystemService(Context.WINDOW_SERVICE). The Dialog path reads dialog.getWindow() once. If a window exists it takes that window's manager, and otherwise the field is null.

I considered keeping the two overloads separate and only patching the cast. The rotation handling needs to redo the width step from outside initLayout, though, so the step has to live in one place anyway. Folding it into a shared method also removes the second copy of the API-13 branch and the catch block. I also considered reacting in onSizeChanged, but that fires for the row's own size, and setting the width there would feed back into layout. A configuration change is the event that actually means the display width may have changed.

The apply method starts from MATCH_PARENT and only replaces it with the measured width when a window manager exists and reading the width does not throw. The try and catch stays around the reading, with the same Log.e call and printStackTrace, so a failing display lookup still ends in MATCH_PARENT as before. The width reading itself goes into a static helper that takes the WindowManager and returns the pixel width, using getSize from API 13 and getWidth below it, the same split as now. The layout params are fetched and written back after the width is known.

One behavioural detail: previously a Dialog with no window produced a NullPointerException inside the try, which was logged and then became MATCH_PARENT. Now a missing window leaves the field null and the row gets MATCH_PARENT without a log line. The visible result is the same, and a missing window is not an error worth a stack trace. The non-Activity Context case changes on purpose. It used to log a ClassCastException and use MATCH_PARENT, and now it uses the system window manager's display width.

On the null side of tableRow: if the layout lacks table_row, the old code threw a NullPointerException in the try, then threw again from tableRow.getLayoutParams() inside the catch, so initLayout failed. In the new code getLayoutParams is called outside any try, so initLayout still fails with a NullPointerException in that case. Callers see no difference. The configuration override does check that tableRow is not null, because a subclass may be constructed and attached without ever calling initLayout, and a configuration change must not crash it.

Callers are subclasses such as VoiceWordTableRow, which call super.initLayout(context, R.layout.onia_table_voice_word), sometimes with the context given to the constructor and sometimes with getContext(). Those calls compile unchanged and, when the context is an Activity, get exactly the same width as today. When it is a wrapper around an Activity, they now get the Activity's display width instead of MATCH_PARENT. The field is private, tableRow stays protected, and both overload signatures are untouched.

Here are two examples. First, a row is built with a ContextThemeWrapper wrapping an Activity on a display 1080 pixels wide. Today the cast throws, the log shows ClassCastException and the row width is MATCH_PARENT. Afterwards, findActivity unwraps to the Activity, the width is read as 1080, and the row is set to 1080. Second, a row is built from an Activity in portrait at 720 pixels wide, and the activity handles rotation itself. After turning to landscape at 1280, the row today stays at 720. Afterwards, onConfigurationChanged re-reads the default display through the stored window manager and sets the row to 1280.

Comments need updating to match. The file header now says the Context overload accepts any Context and that the width is read again on configuration changes. The fallback sentence now mentions the missing window manager case too. The Context overload's javadoc explains how the window manager is chosen. The inline comment about the ClassCastException goes away with the cast. The API-13 comment and the Korean comment about fitting the width move with the code they describe. I need two new imports, ContextWrapper and Configuration. I also import Window, because I store dialog.getWindow() in a local.

A test should pin down three things. With a plain Activity, the width equals the display's x size. With a ContextThemeWrapper around that Activity, it gives the same number rather than MATCH_PARENT. With a Dialog whose window is present, it uses that window's display width. A further case should call onConfigurationChanged on a row that never ran initLayout and confirm nothing throws. Another should call it after initLayout and confirm the width is set again from the display.

@@ -1,14 +1,17 @@
 /*
  * Base class for table rows that inflate a layout into themselves and stretch the row
  * R.id.table_row inside it to the full width of the display. Subclasses call one of the two
- * initLayout overloads, one for an Activity context and one for a Dialog. Both read the default
- * display's width and fall back to MATCH_PARENT if anything in that step throws.
+ * initLayout overloads, one for any Context and one for a Dialog. Both read the default
+ * display's width and fall back to MATCH_PARENT if no window manager is found or reading the
+ * width throws. The width is read again whenever the configuration changes, such as on rotation.
  */
 package com.torrorix.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TableRow;
 
@@ -26,6 +30,10 @@
 	private static final String	TAG	= TableRow.class.getName();
 
 	protected TableRow			tableRow;
+
+	// Window manager whose default display gives the row width; kept so the width can be read
+	// again after a configuration change.
+	private WindowManager		windowManager;
 
 	public DQMTableRow(Context context)
 	{
@@ -38,8 +46,23 @@
 	}
 
 	/**
+	 * Reads the display width again when the configuration changes, so a rotation handled by the
+	 * activity itself leaves the row as wide as the new screen.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged( newConfig);
+		if ( tableRow != null)
+		{
+			applyDisplayWidth();
+		}
+	}
+
+	/**
 	 * The layout is inflated with attachToRoot true, so its views become children of this row; the
-	 * layout must contain a TableRow with id table_row.
+	 * layout must contain a TableRow with id table_row. The width comes from the Activity behind
+	 * the context, found through any ContextWrapper; other contexts use the system window manager.
 	 */
 	protected void initLayout(Context context, int layoutResId)
 	{
@@ -48,39 +71,15 @@
 
 		tableRow = (TableRow) findViewById( R.id.table_row);
 
-		try
+		Activity activity = findActivity( context);
+		if ( activity != null)
 		{
-			// If the context is not an Activity, this cast throws ClassCastException, and the
-			// catch below uses MATCH_PARENT instead of the screen width.
-			Activity activity = (Activity) context;
-			// 화면 크기 가져옴
-			WindowManager wm = activity.getWindowManager();
-			int w = 0;
-			// Display.getSize only exists from API 13, so older versions read the width through
-			// getWidth.
-			if ( Build.VERSION.SDK_INT >= 13)
-			{
-				Point size = new Point();
-				wm.getDefaultDisplay().getSize( size);
-				w = size.x;
-
-			} else
-			{
-				Display d = wm.getDefaultDisplay();
-				w = d.getWidth();
-			}
-			// 넓이를 화면 폭에 맞게
-			ViewGroup.LayoutParams lp = tableRow.getLayoutParams();
-			lp.width = w;
-			tableRow.setLayoutParams( lp);
-		} catch (Exception e)
+			windowManager = activity.getWindowManager();
+		} else
 		{
-			Log.e( TAG, e.toString());
-			e.printStackTrace();
-			ViewGroup.LayoutParams lp = tableRow.getLayoutParams();
-			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			tableRow.setLayoutParams( lp);
+			windowManager = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE);
 		}
+		applyDisplayWidth();
 	}
 
 	/**
@@ -94,33 +93,65 @@
 
 		tableRow = (TableRow) findViewById( R.id.table_row);
 
-		try
+		Window window = dialog.getWindow();
+		windowManager = window != null ? window.getWindowManager() : null;
+		applyDisplayWidth();
+	}
+
+	/**
+	 * Stretches tableRow to the width of windowManager's default display, or to MATCH_PARENT if
+	 * there is no window manager or reading the width throws.
+	 */
+	private void applyDisplayWidth()
+	{
+		int w = ViewGroup.LayoutParams.MATCH_PARENT;
+		if ( windowManager != null)
 		{
-			// 화면 크기 가져옴
-			WindowManager wm = dialog.getWindow().getWindowManager();
-			int w = 0;
-			if ( Build.VERSION.SDK_INT >= 13)
+			try
 			{
-				Point size = new Point();
-				wm.getDefaultDisplay().getSize( size);
-				w = size.x;
+				// 화면 크기 가져옴
+				w = readDisplayWidth( windowManager);
+			} catch (Exception e)
+			{
+				Log.e( TAG, e.toString());
+				e.printStackTrace();
+				w = ViewGroup.LayoutParams.MATCH_PARENT;
+			}
+		}
+		// 넓이를 화면 폭에 맞게
+		ViewGroup.LayoutParams lp = tableRow.getLayoutParams();
+		lp.width = w;
+		tableRow.setLayoutParams( lp);
+	}
 
-			} else
+	private static int readDisplayWidth(WindowManager wm)
+	{
+		Display d = wm.getDefaultDisplay();
+		// Display.getSize only exists from API 13, so older versions read the width through
+		// getWidth.
+		if ( Build.VERSION.SDK_INT >= 13)
+		{
+			Point size = new Point();
+			d.getSize( size);
+			return size.x;
+		}
+		return d.getWidth();
+	}
+
+	/**
+	 * Returns the Activity behind the context, unwrapping ContextWrappers, or null if there is
+	 * none.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		while ( context instanceof ContextWrapper)
+		{
+			if ( context instanceof Activity)
 			{
-				Display d = wm.getDefaultDisplay();
-				w = d.getWidth();
+				return (Activity) context;
 			}
-			// 넓이를 화면 폭에 맞게
-			ViewGroup.LayoutParams lp = tableRow.getLayoutParams();
-			lp.width = w;
-			tableRow.setLayoutParams( lp);
-		} catch (Exception e)
-		{
-			Log.e( TAG, e.toString());
-			e.printStackTrace();
-			ViewGroup.LayoutParams lp = tableRow.getLayoutParams();
-			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			tableRow.setLayoutParams( lp);
+			context = ((ContextWrapper) context).getBaseContext();
 		}
+		return null;
 	}
 }
